In the campaign list, a campaign that has ended looks the same as a running one except for its small countdown label. Make ended campaigns recognisable at a glance by showing their image faded, while running campaigns keep the full image, including when rows are reused during scrolling.

When a countdown ends, onFinish does one thing: it puts R.string.campaign_expired into campaignDurationTextView. Nothing touches campaignImageView there, so the largest part of the row gives no hint that the campaign is over. Someone scanning the list has to read each label to find out.

I want the holder to own this look, through a small setExpired method that sets the image's alpha to 0.4f or 1f. Fading the whole itemView is the obvious alternative, but RecyclerView's default item animator also animates the alpha of the row view, so the two could overwrite each other. It would also make the expired label harder to read, and that label should stay crisp. Alpha on the view is independent of the drawable, so an image that arrives after the row is bound is still drawn faded. The value has to be a float: ImageView also has an old integer setAlpha on a different scale, and 1f avoids it.

Order matters because holders are reused. A row that has been faded keeps its alpha until something changes it, so each bind has to restore the full image. That has to happen before holder.timerCount.start(), since CountDownTimer calls onFinish directly from start when no time is left; resetting afterwards would undo the fade for campaigns that are already over. Callers are unaffected: CampaignFragment builds the adapter from a list and cancels its timers, and both calls stay valid.

Take a campaign whose end time passed a minute ago. Today the row shows the expired text over an image at full strength; with the change the text is the same and the image has alpha 0.4f. A campaign with 90,500 ms left keeps alpha 1f until its timer finishes, then fades in place. A test should pin down both cases, plus a holder bound first to an ended campaign and then to a running one, whose image must be back at 1f. The project's minimum SDK still has to be checked, as View.setAlpha needs API 11, though it is probably higher.

@@ -31,6 +31,10 @@
 
 public class CampaignAdapter extends RecycleViewAdapter<Category, CampaignAdapter.ViewHolder> {
     private static final String formatDateString = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Opacity of the image of a campaign that has ended; running campaigns are fully opaque.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
     /**
      * Parses end times in the pattern above with the English locale; one instance is shared by
      * every bind.
@@ -85,9 +89,13 @@
 
             public void onFinish() {
                 holder.campaignDurationTextView.setText(R.string.campaign_expired);
+                holder.setExpired(true);
             }
         };
 
+        // A reused holder may still be faded from an ended campaign. The reset comes before start,
+        // because start calls onFinish directly when no time is left.
+        holder.setExpired(false);
         holder.timerCount.start();
         countDownTimers.add(holder.timerCount);
 
@@ -133,6 +141,14 @@
             });
 
         }
+
+        /**
+         * Fades the campaign image when the campaign has ended and restores it otherwise. Only the
+         * image changes, so the label stays readable and row animations keep their own alpha.
+         */
+        void setExpired(boolean expired) {
+            campaignImageView.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1f);
+        }
     }
 
     /**
